The test helper that pages to a tab and returns its fragment does not check that the tab is really shown. An index past the last tab is quietly clamped to the last tab. A neighbouring tab's fragment, which the pager keeps alive, can be returned instead of the shown one. Tests built on the helper could pass for the wrong tab, so it should fail clearly in these cases.

Today showTab casts the view found by R.id.pager to ViewPager and calls setCurrentItem(tab). It idles the main looper, then returns the first fragment in the activity's fragment manager that is an instance of the requested type. Nothing ties that fragment to the tab. ViewPager.setCurrentItem clamps an out-of-range index to the last page, and the pager also keeps the off-screen neighbours of the current page as live fragments. So showTab(main, 7, X.class) behaves exactly like showTab(main, 3, X.class) and passes. A call for tab 1 also finds tab 1's fragment even if paging never happens, because that fragment was already created as the neighbour of tab 0. With a broad type such as Fragment.class, the loop returns whichever fragment comes first in the list, which may be a neighbour.

I want the helper to check three things. The index must be a real tab, judged against the adapter's count. After idling, the pager's current item must equal the tab. The returned fragment must be the shown one. For the last check, one could match by the pager's fragment tag, but that would rest on the adapter's private naming scheme. Comparing view positions against the scroll offset would be fragile, because a smooth scroll moves over looper time. The pager's adapter is probably a FragmentPagerAdapter or its state-saving sibling. Both mark the primary page in one of two ways: in the older mode they give only it a true user-visible hint, and in the newer mode they let only it reach RESUMED. A fragment that is both resumed and carries the hint is therefore the shown page under either mode. The activity is set up and resumed, and the adapter commits its transaction immediately when it updates, so after idle() the state is settled. getUserVisibleHint is deprecated but public, so at worst it draws a compile warning.

Callers that pass valid tabs with distinct fragment types, which is how BrowseTest and FullscreenTest use the helper, get the same fragment as today. The failure message for a missing fragment stays "no " plus the type's simple name. The new range check and current-item check add failures only where the old helper silently gave a wrong result. setCurrentItem to the tab already shown returns early in the pager, and that fragment is already primary, so showing tab 0 right after launch still works.

A test should pin this down with the broadest type, because that is where the first-match search misleads. I will show tab 0 and then tab 3, both asking for Fragment.class. Then I will check that the pager reports item 3, that the two results are different objects, and that the second one is resumed. Under the current lines the Fragment.class lookup for tab 3 takes whatever fragment is first in the list. Under the new lines it must be tab 3's own page.

Compare a call for tab 7 with four tabs. Under the current lines it pages to 3 and returns tab 3's fragment. Under the new lines it fails at once with "no tab 7". A call for tab 2 with RandomFragment.class returns the same fragment as before, now with a confirmed current item of 2.

@@ -70,11 +70,17 @@
      * The tab's fragment, once the pager shows that tab.
      */
     public static <T extends Fragment> T showTab(MainActivity main, int tab, Class<T> type) {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(tab);
+        ViewPager pager = main.findViewById(R.id.pager);
+        // setCurrentItem clamps an index past the last tab, so a bad index is caught here instead.
+        assertTrue("no tab " + tab, tab >= 0 && tab < pager.getAdapter().getCount());
+        pager.setCurrentItem(tab);
         // Lets the pager's fragment transaction finish before the fragment list is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, pager.getCurrentItem());
+        // The pager keeps its neighbouring tabs' fragments too. Only the shown tab's fragment is
+        // both resumed and marked visible, whichever behaviour the pager's adapter uses.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.isResumed() && fragment.getUserVisibleHint()) {
                 return type.cast(fragment);
             }
         }
@@ -94,4 +100,16 @@
         RecyclerView albums = main.findViewById(R.id.lv_albums);
         assertEquals(16, albums.getAdapter().getItemCount());
     }
+
+    @Test
+    public void showTabReturnsTheShownTabsFragment() {
+        MainActivity main = startApp();
+
+        // Asking for any Fragment must still give the shown tab's own page, not a neighbour's.
+        Fragment first = showTab(main, 0, Fragment.class);
+        Fragment last = showTab(main, 3, Fragment.class);
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(first != last);
+        assertTrue(last.isResumed());
+    }
 }
